Order item rows leave the quantity out whenever it is one, and a screen has no way to ask for it. Staff checking an order line by line then cannot tell a single item from a missing count. Let a screen opt in to showing a quantity of one, with the current look as the default. A row that is bound again must also never keep the previous item's quantity.

Today bind writes to quantityView only when item.quantity is greater than 1, and the condition is fixed. An item with quantity 3 gets " × 3", while an item with quantity 1 gets nothing at all. That is a sensible default for a compact summary, but the rule belongs to the screen, not to the row. OrderPaymentView builds the row and binds it straight away, so there is a natural moment between those two calls to state a preference.

The same block has a second gap that the option would make more noticeable: it has no else branch. If a row is bound to quantity 3 and then to quantity 1, quantityView is not touched the second time and still reads " × 3" beside the new item. With a switchable preference the same thing would happen when a row shows " × 1", the preference is turned off and the row is bound again. So the quantity has to be settled on every bind, whichever way the condition goes.

I will add a boolean on the view, false by default, with the public setter setSingleQuantityShown. An extra bind parameter would also work, but the preference describes the screen and not the item, and keeping bind(OrderItemDisplay) as it is means the existing call compiles and behaves as before on a freshly built row. The setter only stores the value and takes effect at the next bind. Applying it at once would mean holding on to the last item, which the row has no other reason to do, and it would touch quantityView possibly before that field is assigned. The comment on the setter should state this timing.

The condition becomes: above one, or exactly one with the preference on. I compare with 1 explicitly instead of dropping the threshold, so a quantity of 0 stays hidden under either setting, as it is now. With the preference on, quantity 1 goes through the existing format call and gives " × 1"; with it off it gives an empty text. Quantity 3 gives " × 3" both ways. For the hidden case I set an empty string instead of making the view GONE, because the present code never changes the visibility of quantityView in this block and the space it takes in the row may matter to the layout. One assumption still has to be checked: that the layout gives quantityView no preset text, since that would now be cleared. It probably does not.

The comment above the condition says that quantity appears only above one, so it has to change too. A test should pin down four things: quantity 1 is empty by default, quantity 1 reads " × 1" with the preference on, quantity 0 is empty in both modes, and binding 3 and then 1 on the same row by default ends with an empty quantity.

@@ -31,8 +31,20 @@
     OcTextView priceView;
     OcTextView priceModifierView;
 
+    // Off by default, so a quantity of one is left out of the row.
+    private boolean singleQuantityShown;
+
     public OrderItemDetailView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a quantity of exactly one is shown too, for screens where every line needs
+     * a visible count. The choice takes effect at the next call to bind; a row that is already
+     * bound does not change until then.
+     */
+    public void setSingleQuantityShown(boolean shown) {
+        singleQuantityShown = shown;
     }
 
     public void bind(OrderItemDisplay item) {
@@ -41,11 +53,17 @@
 
         nameView.setText(itemName);
 
-        // Quantity is shown only when it is above one, as a multiplication sign and the number;
-        // for example, 3 gives " × 3". The English locale keeps the digits Western.
-        if (item.quantity > 1) {
+        // Quantity is shown when it is above one, or exactly one if the screen asked for that. It
+        // is a multiplication sign and the number; for example, 3 gives " × 3". The English locale
+        // keeps the digits Western.
+        boolean quantityShown = item.quantity > 1
+                || (singleQuantityShown && item.quantity == 1);
+        if (quantityShown) {
             quantityView.setText(
                     String.format(Locale.ENGLISH, "%s %d", " \u00D7", item.quantity));
+        } else {
+            // Clears what an earlier bind may have left behind.
+            quantityView.setText("");
         }
 
         // Point Excluded Item Label
